On Android 13 and above, the main action of the notification opt-in page launches the system permission request and then ignores the result. The page stays open whether the user allows or refuses, so they must tap again to get past it. If the system no longer shows its dialog, the tap does nothing at all.

The page should move on once the user has answered. When no dialog can be shown, it should take them to the app's notification settings, and move on if they return with notifications allowed. Behaviour below Android 13 stays the same.

The main action calls `haptic()`, then `viewModel.markPromptShown()`, and then branches on the SDK level. On Android 13 and above, it calls `onPermissionHandled` only if `state.status.isGranted` is already true at the moment of the click. Otherwise it calls `state.launchPermissionRequest()`, and the handler ends there. `rememberPermissionState` receives only the permission name, so nothing in this code is told when the request finishes.

The first consequence hits the happy path. Take a fresh install on Android 13, where `isGranted` is false. The user taps the main action and chooses Allow, and the status becomes granted, but `onPermissionHandled` has not been called. The same page is still there, and only a second tap reaches the `isGranted` branch. A user who refuses is also returned to an unchanged page.

The second consequence is worse. After repeated refusals, or after notifications are switched off in system settings, Android answers the request with a denial and shows no dialog. The present handler then launches a request that ends invisibly, and every further tap does the same. The button promises to enable notifications, yet it has no effect.

So I need to follow the request from the click to its outcome. There are three outcomes to tell apart: the permission is granted, the user refused in the dialog, or the request ended without a recorded answer. The first two should lead to `onPermissionHandled`. A refusal is a decision too, and since the click has already recorded the prompt as shown, holding the user on the page after it gains nothing.

The third outcome has to be inferred, because the platform reports only a boolean. `shouldShowRationale` helps here. It is false before the first request, becomes true after a first refusal, and goes back to false once the system stops asking. If it is true before the request, a dialog can still appear. If it is true afterwards, the user has refused at least once and can be asked again. Only a denial with false on both sides suggests that no answer was given.

That last combination is not perfectly precise. Someone who dismisses the very first dialog without choosing also produces false before and false after, and will see the notification settings open. I accept this, because they have just asked to enable notifications and Back returns them to the page. Measuring how quickly the denial arrives would separate the two cases, but it depends on device speed. Waiting for a second tap before opening settings would leave the blocked user with one more tap that does nothing.

Explaining the blocked state with new text on the page is another option. It would need new string resources, and the existing label still describes what the user gets when the settings page opens. I therefore keep the layout and wording as they are and change only what the action does.

The logic no longer fits comfortably in an `onClick` lambda, since it has to survive past the click. I move it into a private composable, `rememberEnableNotifications`, which returns the function the button calls. The screen then only triggers the action, and the experimental Accompanist opt-in moves to the one function that uses that API. Below Android 13 the helper returns `onPermissionHandled` itself, so the click moves on at once, exactly as it does today.

Inside the helper, a small `OptInStep` value records whether the flow is idle, waiting for the system, holding a result, or waiting for the user to return from settings. The result callback cannot read the permission state, because it is passed to the call that creates that state. It therefore only sets the step to `ANSWERED`, and a `LaunchedEffect` keyed on the step and on `isGranted` decides what comes next. Accompanist refreshes the status before it invokes the callback, so the effect reads the status after the request.

The same effect covers the return from settings. Accompanist reads the permission again when the activity resumes, so a grant made there changes `isGranted` and restarts the effect. With the step at `IN_SETTINGS`, that calls `onPermissionHandled`. If the user comes back without allowing notifications, the page stays, and another tap starts the flow again. I don't want to treat that return as a refusal, because the user may simply have looked around.

Rotation while the dialog or the settings page is open must not lose the flow. Both the step and the rationale value from before the request are kept with `rememberSaveable`, and an enum can be saved that way without a custom saver. `rememberUpdatedState` makes sure the effect calls the newest `onPermissionHandled` if the caller passes a different lambda in the meantime.

Two more cases need care. A quick double tap could launch a second request while the first is pending, and the platform would cancel the second one with a denial. That denial would look unanswered and could open settings over the dialog, so a click during `REQUESTING` is ignored after the haptic and the prompt record. Also, a device may have no activity for the notification settings intent. I catch `ActivityNotFoundException` and move on, since the page has nothing further to offer there.

The two examples now end differently. On the fresh install, the rationale is false before the request and the user allows, so the effect sees `isGranted` true and calls `onPermissionHandled` without a second tap. If the user refuses instead, the rationale is true afterwards and the page also moves on. For the blocked user, `isGranted` and both rationale values are false, so the notification settings open and the step becomes `IN_SETTINGS`.

A unit test should pin down `requestWentUnanswered`: it is true only when all three inputs are false, and false for a grant or for a rationale on either side. That is why the rule is a plain internal function, not a condition buried in the effect. A UI test on Android 13 or above should check that allowing or refusing calls `onPermissionHandled` exactly once, and that returning from settings without a grant doesn't call it. Below Android 13, one click should still call it immediately.

@@ -3,14 +3,21 @@
  * benefits and two actions pinned to the bottom. Both actions first call the haptic function, then
  * ask the view model to record that the prompt was shown, and leave navigation to
  * onPermissionHandled. On Android 13 and above, the main action requests POST_NOTIFICATIONS
- * through Accompanist's permission state unless it is already granted. Below Android 13 it calls
- * onPermissionHandled at once. The view model comes from NotificationViewModelFactory unless a
- * caller passes one in.
+ * through Accompanist's permission state unless it is already granted, and calls
+ * onPermissionHandled once the user has answered. If the request ends without an answer, which is
+ * what happens when the system no longer shows its dialog, the app's notification settings are
+ * opened instead, and the screen moves on when the user comes back with the permission granted.
+ * Below Android 13 the main action calls onPermissionHandled at once. The view model comes from
+ * NotificationViewModelFactory unless a caller passes one in.
  */
 package ua.nortazo.hubapp.presentation.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,15 +59,15 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import ua.nortazo.hubapp.R
 import ua.nortazo.hubapp.presentation.theme.OrangePrimary
 import ua.nortazo.hubapp.presentation.util.rememberHubHaptic
 
 /**
- * The opt-in is needed because rememberPermissionState and isGranted belong to Accompanist's
- * experimental permissions API.
+ * onPermissionHandled is called when the user is done with this screen, whether or not the
+ * permission was granted.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun NotificationPermissionScreen(
     onPermissionHandled: () -> Unit,
@@ -64,12 +78,8 @@
     val haptic = rememberHubHaptic()
 
     // --- Notification Permission (Android 13+) ---
-    val notificationPermissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Calling this composable only inside a version check still keeps composition order
-        // stable, because the SDK level cannot change while the app runs. On older versions the
-        // state stays null.
-        rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-    } else null
+    // Carries the opt-in from the click through the system request to onPermissionHandled.
+    val enableNotifications = rememberEnableNotifications(onPermissionHandled)
 
     // Modifier order matters here. The status bar inset is applied before the white background, so
     // the background is painted only below the status bar. The 24dp side padding then sits inside
@@ -151,23 +161,7 @@
             onClick = {
                 haptic()
                 viewModel.markPromptShown()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // When permission is already granted, the click moves on at once. Otherwise
-                    // only the system request is launched, and this handler does not call
-                    // onPermissionHandled.
-                    notificationPermissionState?.let { state ->
-                        if (state.status.isGranted) {
-                            onPermissionHandled()
-                        } else {
-                            state.launchPermissionRequest()
-                        }
-                    } ?: run {
-                        onPermissionHandled()
-                    }
-                } else {
-                    // Pre-Android 13: notifications are granted by default
-                    onPermissionHandled()
-                }
+                enableNotifications()
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -206,3 +200,107 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/** How far the opt-in has got since the last click on the main action. */
+private enum class OptInStep {
+    IDLE,
+
+    /** The system request is running. */
+    REQUESTING,
+
+    /** The system request has ended, and its result still has to be acted on. */
+    ANSWERED,
+
+    /** The notification settings were opened because the request brought no answer. */
+    IN_SETTINGS,
+}
+
+/**
+ * Returns the function that the main action calls. The opt-in is needed because
+ * rememberPermissionState, isGranted and shouldShowRationale belong to Accompanist's experimental
+ * permissions API.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberEnableNotifications(onPermissionHandled: () -> Unit): () -> Unit {
+    // Pre-Android 13: notifications are granted by default. Returning early keeps composition
+    // order stable, because the SDK level cannot change while the app runs.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return onPermissionHandled
+    }
+
+    val context = LocalContext.current
+    val currentOnPermissionHandled by rememberUpdatedState(onPermissionHandled)
+
+    // Both values are saved so that a rotation during the dialog or in settings loses nothing.
+    var step by rememberSaveable { mutableStateOf(OptInStep.IDLE) }
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { step = OptInStep.ANSWERED },
+    )
+    val isGranted = permissionState.status.isGranted
+
+    // isGranted is a key because the status is read again when the user returns from settings.
+    LaunchedEffect(step, isGranted) {
+        when (step) {
+            OptInStep.ANSWERED -> {
+                val unanswered = requestWentUnanswered(
+                    isGranted = isGranted,
+                    rationaleBefore = rationaleBefore,
+                    rationaleAfter = permissionState.status.shouldShowRationale,
+                )
+                if (unanswered && context.openNotificationSettings()) {
+                    step = OptInStep.IN_SETTINGS
+                } else {
+                    step = OptInStep.IDLE
+                    currentOnPermissionHandled()
+                }
+            }
+            OptInStep.IN_SETTINGS -> if (isGranted) {
+                step = OptInStep.IDLE
+                currentOnPermissionHandled()
+            }
+            OptInStep.IDLE, OptInStep.REQUESTING -> Unit
+        }
+    }
+
+    return {
+        when {
+            // A second request would be cancelled at once and look like an unanswered one.
+            step == OptInStep.REQUESTING -> Unit
+            permissionState.status.isGranted -> {
+                step = OptInStep.IDLE
+                currentOnPermissionHandled()
+            }
+            else -> {
+                rationaleBefore = permissionState.status.shouldShowRationale
+                step = OptInStep.REQUESTING
+                permissionState.launchPermissionRequest()
+            }
+        }
+    }
+}
+
+/**
+ * A denial with no rationale before or after the request means that the system showed no dialog,
+ * or that the user closed the first one without choosing.
+ */
+internal fun requestWentUnanswered(
+    isGranted: Boolean,
+    rationaleBefore: Boolean,
+    rationaleAfter: Boolean,
+): Boolean = !isGranted && !rationaleBefore && !rationaleAfter
+
+/** Opens this app's notification settings and returns false if the device has no such page. */
+private fun Context.openNotificationSettings(): Boolean =
+    try {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
